The startup timer picks the calling frame by a fixed index into the stack trace. That index fits one runtime's frame layout. On a runtime that puts a different number of stack-walk frames on top, such as a plain JVM running local tests, the tag names the wrong method. A depth past the end of the stack throws. logElapsed builds the tag before checking whether the app is debuggable, so that exception can crash release builds. The tag should always name the intended caller, and a depth that cannot be resolved should give a placeholder tag instead of an exception.

Today getCallerTag reads `Thread.currentThread().getStackTrace()[depth]` and nothing more. The comment above that line admits two things. The index is absolute, and an out-of-range index throws ArrayIndexOutOfBoundsException. The comment in logElapsed explains why depth 4 is right. The top of the trace holds the stack-walk frames, then getCallerTag, then logElapsed, and the caller comes next. That count only holds where exactly two stack-walk frames sit above getCallerTag, which is the Android layout. A VM-level frame comes first, then Thread.getStackTrace.

The root problem is that the depth is measured from the top of a trace whose top is runtime-defined. On a standard JVM the first element is Thread.getStackTrace itself, so getCallerTag is at index 1 instead of 2. There, index 4 lands one frame too far down. Take a trace of Thread.getStackTrace, getCallerTag, logElapsed, MainActivity.onCreate, then whatever invoked onCreate. Index 4 names the invoker rather than onCreate. The tag is quietly wrong rather than obviously broken, which is the worst kind of error for a timing log that people read to find slow spots.

The second problem is the crash. In logElapsed the tag is computed inside the argument list of logStartup, before logStartup gets a chance to look at FLAG_DEBUGGABLE. So a bad depth throws in every build, including release builds where nothing would ever have been logged. A diagnostic helper should never be able to take down the app. There is also a direct caller that passes its own depth 4 through a helper of its own. That makes the depth a value callers choose, not a constant this class fully controls.

I want the frame lookup anchored on something the class knows for certain, its own getCallerTag frame. I scan the trace for the element whose class name equals StartupTimer's name and whose method is getCallerTag, and take its index. Then I read depth as it has always been read on Android, an index in a layout where getCallerTag sits at 2, and shift it by the real position. The target becomes `self + (depth - 2)`. I put the 2 in a named private constant with a comment saying what it stands for, so the arithmetic is not a bare number.

The obvious alternative is to change the meaning of depth to "frames above getCallerTag" and have logElapsed pass 2. I reject it because the other direct caller passes 4 and expects the Android meaning. Changing the meaning would silently move its tag by two frames. Keeping depth in the Android unit means every existing call resolves to exactly the same frame on Android as today. Only runtimes with a different header get corrected. Another option is to skip all frames belonging to StartupTimer and take the first foreign one. That would ignore the depth argument entirely and break the helper-based caller, which needs to reach one frame past its own helper.

If the scan does not find getCallerTag, for example because a runtime trims frames, I fall back to using depth as an absolute index, which is today's behaviour. Whatever index results, I check it against zero and the trace length. Out of range yields null, and getCallerTag then returns "<unknown>" followed by the extra tag and the colon. For an extra tag of "onCreateEnd" that gives "<unknown>onCreateEnd:". The line stays identifiable in the log and still ends with the colon that logStartup's "==" follows. A negative depth used to throw as well; it now takes the same placeholder path.

Here is one worked example per runtime. On Android with depth 4, the trace is the VM frame, Thread.getStackTrace, getCallerTag, logElapsed, then MainActivity.onCreate. The scan finds getCallerTag at 2, so the target is 2 + (4 − 2) = 4, which is onCreate, identical to now. On a JVM, getCallerTag is found at 1, so the target is 1 + 2 = 3, which is onCreate, where today's code returns index 4. With depth 50 on a trace of 20 frames, today's code throws. Now the target is 50 on Android, which fails the bounds check, and the result is the placeholder tag.

The string formatting after the frame is chosen stays as it is. The simple-name extraction, method name, file name, line number and the trailing extra tag and colon are untouched, so tags for resolved frames look exactly as they do now. logStartup is not touched either; only the comments around the call in logElapsed change. Those comments describe the fixed index and the thrown exception, so they must be rewritten, and the file header gets a sentence about how the frame is located and what happens when it cannot be.

A test should pin three things down. The first is that logElapsed called from a known test method produces a tag starting with that test class's simple name and method, on the JVM the tests run on. The second is that getCallerTag with an absurdly large depth returns the placeholder form instead of throwing. The third is that a negative depth behaves the same way. A check that the Android index arithmetic matches the old absolute index needs an instrumented run, so I would note it rather than fake it in a unit test.

@@ -3,7 +3,9 @@
  * logElapsed measures from it. The log tag names the source position of the code that called
  * logElapsed. logStartup writes to Log.i under StartLogHelper only when application is set and its
  * ApplicationInfo has FLAG_DEBUGGABLE. Both statics must be assigned before any log line can
- * appear.
+ * appear. The caller's frame is located relative to getCallerTag's own frame, so the tag names the
+ * same caller whatever number of stack-walk frames the runtime puts on top; a frame that does not
+ * exist gives a placeholder tag instead of an exception.
  */
 package app.event;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StartupTimer {
+
+    // Index of getCallerTag's own frame in the Android stack layout that depth values are counted
+    // in: frame 0 is the VM's stack-walk frame and frame 1 is Thread.getStackTrace.
+    private static final int CALLER_TAG_FRAME = 2;
 
     /**
      * Must be set before logElapsed is called. If it is left at 0, the reported time is
@@ -30,9 +36,15 @@
 
     // Builds "SimpleClassName.method(File:line)extraTag:" for the stack frame at the given depth
     public static final String getCallerTag(String extraTag, int depth) {
-        // depth picks a stack frame by index; an index beyond the stack depth throws
-        // ArrayIndexOutOfBoundsException.
-        StackTraceElement frame = Thread.currentThread().getStackTrace()[depth];
+        // depth counts frames as they are laid out on Android, where getCallerTag itself sits at
+        // CALLER_TAG_FRAME. The frame is looked up relative to getCallerTag's actual position, so
+        // runtimes that put a different number of stack-walk frames on top still name the same
+        // caller. A depth that falls outside the stack gives an "<unknown>" tag instead of
+        // throwing.
+        StackTraceElement frame = findFrame(Thread.currentThread().getStackTrace(), depth);
+        if (frame == null) {
+            return "<unknown>" + extraTag + ':';
+        }
         String fileName = frame.getFileName();
         int lineNumber = frame.getLineNumber();
 
@@ -59,9 +71,11 @@
 
     public static final void logElapsed(String extraTag) {
         Intrinsics.checkNotNullParameter(extraTag, "extraTag");
-        // Depth 4 counts down from the top of the stack taken inside getCallerTag, skipping the
-        // stack-walk frames, getCallerTag and logElapsed, so the tag points at logElapsed's
-        // caller. Calling getCallerTag through another route needs a different depth.
+        // Depth 4 is counted in the Android layout: two stack-walk frames, getCallerTag and
+        // logElapsed sit above it, so the tag points at logElapsed's caller. The lookup is
+        // anchored on getCallerTag's own frame, so runtimes with a different number of stack-walk
+        // frames name the same caller. Calling getCallerTag through another route needs a
+        // different depth.
         logStartup(getCallerTag(extraTag, 4), (System.currentTimeMillis() - startTime));
     }
 
@@ -88,4 +102,24 @@
             Log.i("StartLogHelper", tag + "==" + elapsed);
         }
     }
+
+    // Returns the frame at the given Android-layout depth, shifted by where getCallerTag really
+    // sits in the trace, or null if that frame does not exist.
+    private static StackTraceElement findFrame(StackTraceElement[] trace, int depth) {
+        int self = -1;
+        for (int i = 0; i < trace.length; i++) {
+            StackTraceElement element = trace[i];
+            if (StartupTimer.class.getName().equals(element.getClassName())
+                    && "getCallerTag".equals(element.getMethodName())) {
+                self = i;
+                break;
+            }
+        }
+        // Without a getCallerTag frame, fall back to depth as an absolute index.
+        int index = (self == -1) ? depth : self + (depth - CALLER_TAG_FRAME);
+        if (index < 0 || index >= trace.length) {
+            return null;
+        }
+        return trace[index];
+    }
 }
